The client-side `metas` and `implementations` operations accept whatever number of entries the reply holds, even though the server must send exactly one per repository id requested. A short or long reply is passed on as if it were valid, and a huge count in `metas` fails with a bare `NegativeArraySizeException`. A reply whose count does not match the request should be reported as a CORBA `MARSHAL` error naming the operation.

Both `implementations(String[] x)` and `metas(String[] x)` send a sequence of repository ids and get back a sequence that is meant to line up with it position by position: one codebase string, or one `FullValueDescription`, per id. Today neither method checks this. `implementations` returns whatever `StringSeqHelper.read` produces. `metas` reads the count with `in.read_ulong()` and uses it directly as the array size. The result is passed on without any check against `x.length`. A subclass that overrides these methods calls `super.metas(ids)` and most probably indexes the fetched descriptions by the position of the id it asked for. A short reply would then surface there as an index error, or it would quietly pair descriptions with the wrong ids.

There is a second defect in `metas`. `read_ulong` returns a Java `int`, so a count above 2^31−1 comes back negative. `new FullValueDescription[...]` then throws `NegativeArraySizeException`, which is not a CORBA system exception. The one error this stub raises itself, an unexpected user exception in `call`, is reported as `MARSHAL`, so a malformed reply should be too.

I am adding one small private helper, `checkCount`, that throws `MARSHAL` when the entry count differs from the number of ids sent. Both methods call it. In `metas` the check runs on the raw count before the array is allocated. That covers a negative count, since `x.length` is never negative, and it stops a bogus large count from allocating anything. In `implementations` the count is only known after `StringSeqHelper.read` has built the array, so the check follows the read. I considered doing the check inside `call`, but `call` only sees an untyped argument and returns the stream before anything is read, so it is the wrong layer. The helper formats the count with `Integer.toUnsignedString`, so a wrapped ulong is shown as its real value rather than as a negative number. Both checks run inside the existing `try`, so the `finally` still releases the reply when the check throws. The comment in `metas` about the count sizing the array needs a sentence saying that the count must also match the ids sent.

Two examples. With `metas` sent `{"A","B"}` and a reply of count 1 followed by one description, the method today returns a one-element array. With the check it throws `MARSHAL` with the text "metas reply has 1 entries for 2 ids". With a reply count of 0xFFFFFFFF, today's code throws `NegativeArraySizeException`. The new code throws `MARSHAL` reporting 4294967295 entries for 2 ids. A well-formed reply, such as count 2 for two ids or count 0 for an empty request, behaves exactly as before.

Tests should pin down the matching case, a short reply and a long reply for both operations, and the wrapped-count case for `metas`. They should also confirm that the reply is still released when `MARSHAL` is thrown. `get_ir`, `implementation`, `meta` and `bases` take at most one id and return no per-id sequence, so they stay as they are.

@@ -75,10 +75,22 @@
     public String[] implementations(String[] x) {
         InputStream in = call("implementations", x);
         try {
-            return StringSeqHelper.read(in);
+            String[] result = StringSeqHelper.read(in);
+            checkCount("implementations", x.length, result.length);
+            return result;
         } finally {
             _releaseReply(in);
         }
+    }
+
+    /**
+     * Throws MARSHAL unless the reply to op holds one entry for each of the expected ids. The
+     * count is shown unsigned, as it is sent on the wire.
+     */
+    private static void checkCount(String op, int expected, int actual) {
+        if (actual != expected)
+            throw new MARSHAL(op + " reply has " + Integer.toUnsignedString(actual) + " entries for "
+                    + expected + " ids");
     }
 
     public FullValueDescription meta(String x) {
@@ -94,8 +106,12 @@
         InputStream in = call("metas", x);
         try {
             // The count is read first and sizes the array. For example, a count of 2 is followed
-            // by two descriptions read in order, and a count of 0 gives an empty array.
-            FullValueDescription[] result = new FullValueDescription[in.read_ulong()];
+            // by two descriptions read in order, and a count of 0 gives an empty array. The count
+            // must match the number of ids sent; any other count, including one too large to fit
+            // an int, is rejected as MARSHAL before the array is allocated.
+            int count = in.read_ulong();
+            checkCount("metas", x.length, count);
+            FullValueDescription[] result = new FullValueDescription[count];
             for (int i = 0; i < result.length; i++)
                 result[i] = FullValueDescriptionHelper.read(in);
             return result;
